The lookup code in the award service is copy-pasted. The award list and the package list build the same id and title-prefix conditions and the same unfiltered fallback, line for line. Three single-row lookups each repeat the same "run the query and take the first row or null" block. Two public methods load a package by id the same way. Any fix to the filtering or to the first-row rule now has to be made in several places and can drift.

Please fold these into shared code. The results, the HQL and every public method signature must stay exactly as they are.

Right now the two paged listings, getLists for Award and getPackLists for AwardPackage, are the same method with the entity class swapped. Each one creates a HashMap. If the filter object is null, it pages through getObjectsByProperty with that empty map, CompareType.Equal, descending flag false and order "id". Otherwise it builds an ArrayList of HibernateExpression. An id other than 0 adds an Equal condition on "id", and a non-null title adds a Like condition on "title" with "%" appended. The list then goes to getObjects with the same paging arguments. Only the class literal and the result type differ. The comment on getPackLists already says as much: "Same filtering as getLists, applied to award packages."

The single-row lookups repeat a different pattern. getNovicePackageLog, getActivityAward and hasUserDraw each build an HQL string, call getHibernateGenericDao().findBy, check that the list is non-null and non-empty, return the first element, and otherwise return null. The first-row rule is written out three times, once with spaces around the && and twice without.

getAwardById and getAwardPackage both reduce to getObject(AwardPackage.class, id). The only difference is a space before id. Both are public: the management controller calls getAwardPackage, and addUserAwardPackage calls getAwardById internally. So neither can go away, but one of them should not carry its own copy of the load.

For the paged listings I want to keep exactly two observable paths. A null filter has always gone through getObjectsByProperty with an empty property map. A non-null filter with id 0 and a null title goes through getObjects with an empty expression collection. These probably produce the same rows, but I cannot be sure the framework treats them identically, so I keep them apart. A small generic helper, getPagedList, takes the class and an expression collection. A null collection takes the property-map route; anything else takes the getObjects route. Both routes keep false and "id" as the paging arguments. A second private helper, buildIdTitleExpressions, takes the id and the title and returns the collection with the same two conditions, in the same order and with the same "%" suffix.

The entity could also be passed into one helper that reads getId and getTitle itself. But Award and AwardPackage share no type that I can rely on here. A reflective or interface-based approach would reach into the entity classes, which this change should not touch. Passing the id and the title as plain values avoids that. Both public methods then read the same: a null check and one call.

Type inference is fine. getPagedList is declared with Class<T> and returns ResultFilter<T>, so passing Award.class yields ResultFilter<Award>, which is what getLists already returns. The existing code hands a class literal straight to getObjects and getObjectsByProperty and gets a typed ResultFilter back, so those framework methods are probably generic over the class argument. Handing them a Class<T> should compile the same way.

For the first-row pattern I add a private generic findFirst(String hql). It assigns findBy's result to a List<T> and returns the first element or null, using the same null-and-empty check. The existing methods already assign findBy's result to List<NovicePackageLog>, List<AwardPackage> and List<NovicePackage> without a cast. So findBy is either generic or raw, and assigning to List<T> works in either case. The call sites become "return findFirst(sql);". T is then inferred from the enclosing method's return type, so each caller still returns NovicePackageLog, AwardPackage or NovicePackage as before.

The HQL strings keep their exact text. getNovicePackageLog still concatenates userId, day and noviceId into "from NovicePackageLog where userId=... and day=... and noviceId=...". hasUserDraw still uses "from NovicePackage where user_id=". getActivityAward still uses publish_status 2 with the beginTime and endTime bounds. The comments on these methods describe the concatenation and the "only the first match is returned" rule, and both stay true, since findFirst applies that rule.

getActivityAward currently formats new Date() as yyyy-MM-dd twice, once for each bound. I pull that into one local string, today, and use it for both bounds. The HQL text for any given day is unchanged. The only difference shows up if the two format calls straddle midnight. Before, beginTime could be compared against one date and endTime against the next, a mismatched window. Now both bounds use the same day. I consider that part of the simplification rather than a behaviour change anyone relies on.

getAwardById becomes a one-line delegation to getAwardPackage(id). Its signature, its return type and the object it loads stay the same, so addUserAwardPackage's null check on the package behaves as before.

Here is how a couple of concrete inputs run. Take getLists with an Award whose id is 0 and whose title is "abc", page size 10, page 1. Today that builds one expression, a Like on "title" with "abc%", and calls getObjects(Award.class, that collection, 10, 1, false, "id"). After the change, buildIdTitleExpressions(0, "abc") skips the id condition and adds the same Like, and getPagedList passes the collection to the same getObjects call. Now take getPackLists with an AwardPackage whose id is 7 and whose title is null. Today that yields one Equal on "id" with 7. After the change it yields the same single condition. A null AwardPackage still goes to getObjectsByProperty with an empty map in both versions. For hasUserDraw, if a user has two NovicePackage rows, findBy returns both and the first is returned before and after. With no rows, null is returned before and after.

The management controller's calls to getLists, getPackLists and getAwardPackage, the grant controller's call to addUserAwardPackage, and the message service's call to hasUserDraw all keep their signatures and results. The new helpers are private, so nothing outside the class can start depending on them. The propertyMap locals in the two list methods disappear, and the empty map is created inside getPagedList only on the path that uses it. HashMap, ArrayList and Collection stay imported because buildNovicePackage, getNovicePageList and the new helpers still use them.

getNovicePageList also builds expressions and calls getObjects, but it orders by "createTime", filters on status and builds a map it never uses. Folding it into getPagedList would mean adding an order parameter for a single caller. I leave it as it is; the duplication targeted here is between the two id-and-title listings.

A test should pin down a few things. getLists and getPackLists must pass the same expressions as before for combinations of a zero or non-zero id and a null, empty or non-empty title; an empty title should still produce the "%" pattern. A null filter should still reach getObjectsByProperty rather than getObjects. findFirst should return null for both an empty list and a null list and return the first element when several come back. getAwardById should return the same object as getAwardPackage for the same id.

@@ -80,23 +80,13 @@
      * @return
      */
 	public ResultFilter<Award> getLists(Award obj, int pageSize, int currentPage){
-		// With a null filter the property map stays empty, so every award is paged. Otherwise an
+		// With a null filter every award is paged through an empty property map. Otherwise an
 		// id of 0 means no id filter, and a non-null title is matched as a prefix; an empty title
 		// becomes the pattern "%" and matches any non-null title.
-		HashMap<String, Object> propertyMap = new HashMap<String, Object>();
 		if(obj==null){
-			return getObjectsByProperty(Award.class, propertyMap,CompareType.Equal, pageSize, currentPage, false, "id");
-		}
-		Collection<HibernateExpression> expressions=new ArrayList<HibernateExpression>();
-		if(obj.getId()!=0){
-			expressions.add(new CompareExpression("id", obj.getId(), CompareType.Equal));
-		}
-
-		if(null!=obj.getTitle()){
-			expressions.add(new CompareExpression("title", obj.getTitle()+"%", CompareType.Like));
-		}
-		ResultFilter<Award> result = getObjects(Award.class, expressions, pageSize, currentPage, false, "id");
-		return result;
+			return getPagedList(Award.class, null, pageSize, currentPage);
+		}
+		return getPagedList(Award.class, buildIdTitleExpressions(obj.getId(), obj.getTitle()), pageSize, currentPage);
 	}
 	/**
 	 * 分页查询大礼包
@@ -107,20 +97,47 @@
 	 */
 	public ResultFilter<AwardPackage> getPackLists(AwardPackage obj, int pageSize, int currentPage){
 		// Same filtering as getLists, applied to award packages.
-		HashMap<String, Object> propertyMap = new HashMap<String, Object>();
 		if(obj==null){
-			return getObjectsByProperty(AwardPackage.class, propertyMap,CompareType.Equal, pageSize, currentPage, false, "id");
-		}
+			return getPagedList(AwardPackage.class, null, pageSize, currentPage);
+		}
+		return getPagedList(AwardPackage.class, buildIdTitleExpressions(obj.getId(), obj.getTitle()), pageSize, currentPage);
+	}
+
+	/**
+	 * 按ID和标题前缀构造查询条件
+	 * @param id
+	 * @param title
+	 * @return
+	 */
+	private Collection<HibernateExpression> buildIdTitleExpressions(int id, String title){
+		// An id of 0 adds no id condition; a null title adds no title condition, and any other
+		// title is matched as a prefix.
 		Collection<HibernateExpression> expressions=new ArrayList<HibernateExpression>();
-		if(obj.getId()!=0){
-			expressions.add(new CompareExpression("id", obj.getId(), CompareType.Equal));
-		}
-
-		if(null!=obj.getTitle()){
-			expressions.add(new CompareExpression("title", obj.getTitle()+"%", CompareType.Like));
-		}
-		ResultFilter<AwardPackage> result = getObjects(AwardPackage.class, expressions, pageSize, currentPage, false, "id");
-		return result;
+		if(id!=0){
+			expressions.add(new CompareExpression("id", id, CompareType.Equal));
+		}
+
+		if(null!=title){
+			expressions.add(new CompareExpression("title", title+"%", CompareType.Like));
+		}
+		return expressions;
+	}
+
+	/**
+	 * 按id分页查询
+	 * @param clazz
+	 * @param expressions
+	 * @param pageSize
+	 * @param currentPage
+	 * @return
+	 */
+	private <T> ResultFilter<T> getPagedList(Class<T> clazz, Collection<HibernateExpression> expressions, int pageSize, int currentPage){
+		// Null expressions page through an empty property map, as the unfiltered lists always
+		// have; otherwise the given expressions are applied.
+		if(null==expressions){
+			return getObjectsByProperty(clazz, new HashMap<String, Object>(), CompareType.Equal, pageSize, currentPage, false, "id");
+		}
+		return getObjects(clazz, expressions, pageSize, currentPage, false, "id");
 	}
 
 	/**
@@ -201,11 +218,7 @@
 		// The HQL is built by concatenating the three ints; when several rows match, only the
 		// first is returned.
 		String sql="from NovicePackageLog where userId="+userId+" and day="+day+" and noviceId="+noviceId;
-		List<NovicePackageLog> list=getHibernateGenericDao().findBy(sql);
-		if(null!=list&&!list.isEmpty()){
-			return list.get(0);
-		}
-		return null;
+		return findFirst(sql);
 	}
 
 
@@ -228,12 +241,9 @@
 		// Picks packages with publish_status 2 whose begin and end bounds include today, compared
 		// against today formatted as yyyy-MM-dd. Only the first match is returned, even if several
 		// overlap.
-		String sql = "from AwardPackage where publish_status="+2+" and beginTime<='"+ DateUtils.format(new Date(),"yyyy-MM-dd") +"' AND endTime>='"+ DateUtils.format(new Date(),"yyyy-MM-dd") +"'";
-		List<AwardPackage> list = getHibernateGenericDao().findBy(sql);
-		if(null!=list && !list.isEmpty()){
-			return list.get(0);
-		}
-		return null;
+		String today = DateUtils.format(new Date(),"yyyy-MM-dd");
+		String sql = "from AwardPackage where publish_status="+2+" and beginTime<='"+ today +"' AND endTime>='"+ today +"'";
+		return findFirst(sql);
 	}
 
 
@@ -244,7 +254,7 @@
 	 * @return
      */
 	public AwardPackage getAwardById(int id){
-		return getObject(AwardPackage.class, id);
+		return getAwardPackage(id);
 	}
 
 	/**
@@ -256,11 +266,7 @@
 		// Looks up by user_id alone, so one newcomer record per user is used, whichever package it
 		// was built from.
 		String sql="from NovicePackage where user_id="+user.getId();
-		List<NovicePackage> list=getHibernateGenericDao().findBy(sql);
-		if(null!=list&&!list.isEmpty()){
-			return list.get(0);
-		}
-		return null;
+		return findFirst(sql);
 	}
 
 	/**
@@ -528,4 +534,18 @@
 		return result;
 	}
 
+	/**
+	 * 执行查询并返回第一条记录
+	 * @param hql
+	 * @return
+	 */
+	private <T> T findFirst(String hql){
+		// When several rows match, only the first is returned; no rows gives null.
+		List<T> list=getHibernateGenericDao().findBy(hql);
+		if(null!=list&&!list.isEmpty()){
+			return list.get(0);
+		}
+		return null;
+	}
+
 }
